ClickListener is harder to follow than its job requires. onItemChildClick looks up and casts the same parent fragment twice under two names, and nests its whole body in one condition. onItemClick and execute branch on bare numbers, so a reader has to match 0, 4, 7 and 8 to their targets by hand. Please simplify these callbacks so that each parent lookup happens once, the type values explain themselves, and the branches read as plain dispatch. Behaviour must stay exactly the same for every type value, including those that fall through to a default target, and existing constructor calls must keep working.

This class is a dispatcher: it holds a source object and an integer type, and each callback forwards to whatever the source is. Code like that should be readable at a glance, because the only questions anyone asks of it are which object is expected and what happens to it. Three of the callbacks make that harder than it has to be, each in a small way, and none of them needs a change in behaviour to become clear.

The clearest duplication is in onItemChildClick. It casts source to LiveHouseFragment, reads parentFragment, casts it to HomeFragment and calls the result parent. Inside the condition it reads parentFragment again, casts it again and calls that result home. Both names stand for the same fragment, since nothing between the two reads changes the parent. A reader still has to stop and check whether the second lookup is deliberate. One local, home, can serve both the status check and the reset, and the intermediate fragment variable then has no further use.

The same method wraps everything after the check in an if block, although there is nothing to do when the check fails. Returning early when getMatchStatus() is not 1 says this directly and takes one level of indentation off the navigation chain. That chain also spells out the full package name of ARouter in the middle of the method, while the other library classes in these lines are used by their simple names. An import brings it into line with them.

The order of operations in that method matters and has to survive. The match status is set to 0 before adapter.getData() is cast to an ArrayList, so if that cast fails, the status has already been reset. I keep the reset first, then the cast, then the navigation. Moving the cast up would look harmless, but it would change the state left behind when the adapter holds another kind of list.

In onItemClick the branches are keyed by 4, 7 and 8, and execute is keyed by 0. The targets are visible in the branch bodies, but the numbers themselves carry no meaning, and the comment above the when has to repeat them. Naming the four values once, beside the class, lets the conditions explain themselves. The comment can then be reduced to the one fact the code does not make obvious, which is that every other value is a PKView click.

I considered replacing the integer with an enum or a sealed type, which would be the stronger model. However, type is a constructor parameter and a @JvmField, so other code probably constructs this class with plain integers and may read the field as well. Changing its type would break that code. Private constants leave the constructor, the field and the numeric values alone, so they are the compatible choice here. I also considered a shared helper for the source casts, but each cast names a different class right where it is used, and hiding that would lose information.

I only name values that the class compares against. Other integers may well be passed for callbacks that ignore type, or to reach one of the defaults, but I do not know what each of them is meant to say, and a guessed name would be worse than none. The class comment gains a sentence explaining that the constants cover the values with a target of their own and that everything else goes to a default.

In execute, the when has only two outcomes, and its else branch exists to run a call and then produce null. A plain if that returns the cleanUp result, followed by the scheduling call and return null, expresses the same thing with less nesting. The value from cleanUp still goes back unchanged, and the two comments about the return value can become one.

Two inputs show that the results stay the same. With type 7 and a LiveRoomGiftFragment as source, the present onItemClick calls onGiftItemClick with the adapter and position, and the new branch makes the same call because its constant is 7. With type 0, onItemClick treats source as a PKView both before and after, while execute treats it as an EventStore and returns the cleanUp value. That double meaning of 0 is why the comment in onItemClick still mentions it.

For child clicks, take a match status of 1 and position 3. Today the status becomes 0 and the route opens with position 3 and the adapter's list, and the new lines do the same. With a status of 0, the present condition is false and nothing happens, and the early return gives the same outcome. The casts of source and of its parent still run before the check, so a wrong source or parent still fails at the start, whatever the status is.

A test worth having would pin the dispatch itself. It would cover types 4, 7 and 8 reaching their own handlers, an unnamed value such as 5 reaching PKView, and execute returning the cleanUp value for 0 and null for another type. For child clicks it should check that a status other than 1 leaves the status alone and does not navigate, and that the reset happens before the list is cast. These checks should hold equally against the present code and the simplified version.

@@ -3,12 +3,14 @@
  * choosing the target for item clicks and for the critical section. Every callback casts source to
  * the class it expects, so a source that does not match the type or callback throws
  * ClassCastException when the callback runs. Item child clicks, state container changes and
- * success continuations ignore type.
+ * success continuations ignore type. The TYPE_ constants name the values that have a target of
+ * their own; a callback that reads type sends every other value to its default target.
  */
 package app.live.click
 
 import android.view.View
 import app.event.StateCallback
+import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -26,6 +28,12 @@
 import com.lin.moduleav.dialog.LiveRoomRealtimeHotDialogFragment
 import com.lin.moduleav.pk.PKView
 
+// TYPE_EVENT_STORE is compared in execute, the other values in onItemClick.
+private const val TYPE_EVENT_STORE = 0
+private const val TYPE_GAME_FAST_MATCH = 4
+private const val TYPE_LIVE_ROOM_GIFT = 7
+private const val TYPE_REALTIME_HOT = 8
+
 class ClickListener(
     @JvmField val source: Any?,
     @JvmField val type: Int
@@ -33,60 +41,47 @@
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val fragment = source as LiveHouseFragment
-        val parent = fragment.parentFragment as HomeFragment
+        val home = (source as LiveHouseFragment).parentFragment as HomeFragment
         // Only a match status of 1 lets the click through: it is reset to 0, then the user room
         // route opens with the clicked position and the adapter's full list.
-        if (parent.getMatchStatus() == 1) {
-            val home = fragment.parentFragment as HomeFragment
-            home.setMatchStatus(0)
-            // The unchecked cast assumes the adapter data is an ArrayList of LiveRoomBean, which
-            // withParcelableArrayList needs.
-            val list = adapter.getData() as ArrayList<LiveRoomBean>
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/live/userRoom")
-                .withInt("position", position)
-                .withParcelableArrayList("room_list", list)
-                .navigation()
+        if (home.getMatchStatus() != 1) {
+            return
         }
+        home.setMatchStatus(0)
+        // The unchecked cast assumes the adapter data is an ArrayList of LiveRoomBean, which
+        // withParcelableArrayList needs.
+        val list = adapter.getData() as ArrayList<LiveRoomBean>
+        ARouter.getInstance().build("/live/userRoom")
+            .withInt("position", position)
+            .withParcelableArrayList("room_list", list)
+            .navigation()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Types 4, 7 and 8 each go to one dialog or fragment handler; any other value, including
-        // 0, is treated as a PKView click.
+        // Any value without a branch of its own, including 0, is treated as a PKView click.
         when (type) {
-            4 -> {
+            TYPE_GAME_FAST_MATCH ->
                 GameFastMatchDialog.onGameItemClick(source as GameFastMatchDialog, adapter, view, position)
-            }
-
-            7 -> {
+            TYPE_LIVE_ROOM_GIFT ->
                 LiveRoomGiftFragment.onGiftItemClick(source as LiveRoomGiftFragment, adapter, position)
-            }
-
-            8 -> {
+            TYPE_REALTIME_HOT ->
                 LiveRoomRealtimeHotDialogFragment.onHotItemClick(
                     source as LiveRoomRealtimeHotDialogFragment,
                     adapter,
                     position
                 )
-            }
-
-            else -> {
-                PKView.handleClick(source as PKView, position)
-            }
+            else -> PKView.handleClick(source as PKView, position)
         }
     }
 
     override fun execute(): Any? {
-        // Only type 0 returns a value. Every other type schedules the active contexts and returns
-        // null.
-        return when (type) {
-            // The value returned by cleanUp is passed back through the critical section unchanged.
-            0 -> (source as EventStore).cleanUp()
-            else -> {
-                (source as WorkInitializer).ensureContextsScheduled()
-                null
-            }
+        // Only TYPE_EVENT_STORE returns a value, the unchanged result of cleanUp. Every other type
+        // schedules the active contexts and returns null.
+        if (type == TYPE_EVENT_STORE) {
+            return (source as EventStore).cleanUp()
         }
+        (source as WorkInitializer).ensureContextsScheduled()
+        return null
     }
 
     override fun onContainerChange(baseData: MultiStateContainer) {
